When a 3DS challenge does not complete, the app learns only a general challenge error and a short text. A shopper who backs out, a timeout, a protocol error and a runtime error can be told apart only by comparing those texts, and the error codes and details that the SDK supplies are lost. The app should optionally be able to learn which kind of failure occurred, together with those codes and details, so that it can treat a cancellation differently from a fault. Existing callers must keep getting exactly the errors and texts they get today.

Every challenge that fails ends in the same call today: onChallengeError with ThreeDsError.THREE_DS_CHALLENGE_ERROR and a string. cancelled() sends "cancelled", timedout() sends "timeout", protocolError sends the errorDescription of the event's error message, and runtimeError sends the errorMessage of its event. The catch for InvalidInputException adds a fifth source, with the exception's message or an empty string when that message is null. The enum value is identical in all five cases, so only the text carries any distinction.

That is a weak basis for a decision. A shopper who cancels has made a choice, and the app probably wants to return quietly to the payment form. A protocol error is a fault that somebody should look into. To separate the two, a caller has to compare the text with the literal "cancelled", and nothing in the types says that this literal is stable. Protocol and runtime errors are worse, because their texts come from the SDK and have no fixed form to compare with.

Information is also thrown away. The error message of a ProtocolErrorEvent has an errorCode and errorDetails beside its errorDescription, and a RuntimeErrorEvent has an errorCode beside its errorMessage. The receiver reads only the descriptive text in both cases. The code is the part that is suitable for grouping failures, while the details usually say which element was at fault, and neither leaves this class at present.

The obvious place for the extra data would be the onChallengeError parameter itself, but startChallenge is an override. Its signature belongs to ThreeDsProvider, and changing the lambda type would break that contract and every caller that passes a lambda of two arguments. Adding enum values to ThreeDsError has a similar cost: callers that check for THREE_DS_CHALLENGE_ERROR would stop recognising a cancellation, and an exhaustive when over the enum would no longer compile.

An overload of startChallenge on this class would leave the contract alone, but code that holds the provider as a ThreeDsProvider could not reach it. I therefore put the option where the concrete class is named anyway, in the constructor. A fifth parameter, challengeFailureListener, is nullable and defaults to null. Whoever builds the provider can supply it, and the code that starts challenges does not need to know about it.

The constructor has four parameters today. Kotlin code that passes four arguments still compiles because of the default value, but Java code does not see Kotlin defaults. I mark the constructor with @JvmOverloads so that a constructor with the present four parameters continues to exist as well. Construction through reflection that picks one particular constructor still has to be checked, since the class would then offer two of them.

For the value handed to the listener I choose a sealed class, ChallengeFailure, nested in the provider. The cases carry different data, which an enum cannot express well: Cancelled and TimedOut carry nothing beyond their text, ProtocolError has a code and details, RuntimeError has a code, and InvalidInput has only the message. With a sealed class, a when expression can cover all cases, and each branch sees just the fields that make sense for it.

Each ChallengeFailure also has an errorMsg, and this is the text that goes to onChallengeError. Keeping the text in the failure means that there is one source for both reports, so they cannot drift apart. The literals "cancelled" and "timeout" move into the two objects unchanged. errorCode and errorDetails are nullable because the SDK is a Java library and I do not want a missing code to turn a failure report into an exception. errorMsg stays a non-null String, as the second argument of onChallengeError already is.

All five places then go through one private function, reportChallengeFailure. It invokes the listener if there is one and afterwards calls onChallengeError with THREE_DS_CHALLENGE_ERROR and failure.errorMsg. The order is deliberate: when the caller handles the error, the reason is already known, so the app can decide at that moment whether to show an error at all. The price is that a listener that throws prevents onChallengeError from running, and I state this in the function's comment instead of swallowing the exception.

Take a cancellation first. Under the present lines the caller gets THREE_DS_CHALLENGE_ERROR with "cancelled", and that is all anybody hears. Under the new lines the listener first gets ChallengeFailure.Cancelled, and then the caller gets the same THREE_DS_CHALLENGE_ERROR with the same "cancelled". Without a listener, the second call is the only one, exactly as now.

Now take a protocol error whose message has errorCode "203", errorDescription "Data element not in the required format" and errorDetails "messageVersion". At present the caller receives the description, while "203" and "messageVersion" vanish. Under the new lines the listener receives a ProtocolError with all three values, and the caller still receives the description alone. A later count by errorCode, or a look at the field named in the details, becomes possible without parsing any text.

Two cases stay outside the listener. A completed challenge is not a failure, so completed keeps calling only onChallengeSuccess. And while transaction is null, startChallenge skips doChallenge and neither callback fires; the listener stays silent then too, because no challenge has run that could have failed. I extend the comment on the field to say so. Whether a missing transaction deserves a report of its own is a separate question, since answering it would change what callers get today.

The listener belongs to the provider and not to a single challenge, so it does not say which challenge failed. Because it runs directly before onChallengeError in the same call, an app that runs one challenge at a time can relate the two without further help. It also runs on the same thread as that callback: whichever thread the SDK uses for the receiver, or the thread that called startChallenge when InvalidInputException is caught. Threading therefore gains no new rule.

Tests should use a mocked Transaction, capture the ChallengeStatusReceiver and drive each of its failure methods. For each one they should pin down the ChallengeFailure, the unchanged enum value and text, and that the listener comes first. An InvalidInputException with a null message should give InvalidInput with an empty errorMsg. One test should build the provider with four arguments and confirm that only onChallengeError is called, and another should confirm that completed never reaches the listener.

@@ -3,8 +3,10 @@
  * getAuthenticationParameters initializes ThreeDS2Service on the io dispatcher, creates the
  * transaction and hands its mapped request parameters to the success callback. startChallenge then
  * runs the challenge on that same transaction and reports each ChallengeStatusReceiver outcome
- * through its two callbacks. cleanTransaction tears down the service and drops the transaction, so
- * the calls are expected in the order authentication parameters, challenge, cleanup.
+ * through its two callbacks; every outcome other than completion also goes to the optional
+ * challengeFailureListener as a ChallengeFailure. cleanTransaction tears down the service and drops
+ * the transaction, so the calls are expected in the order authentication parameters, challenge,
+ * cleanup.
  */
 package app.threeds
 
@@ -26,18 +28,61 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class AdyenThreeDsProvider constructor(
+class AdyenThreeDsProvider @JvmOverloads constructor(
     private val context: Context,
     private val dispatchers: DispatcherProvider,
     private val errorLogger: ErrorLogger,
-    private val authParamsMapper: app.payment.action.ThreeDsParamsMapper
+    private val authParamsMapper: app.payment.action.ThreeDsParamsMapper,
+    /**
+     * Receives the reason whenever a challenge fails, right before the onChallengeError callback
+     * of that challenge. With null, the default, only onChallengeError is called.
+     */
+    private val challengeFailureListener: ((failure: ChallengeFailure) -> Unit)? = null
 ) : ThreeDsProvider {
 
     /**
      * Written by getAuthenticationParameters and cleared by cleanTransaction; while it is null,
-     * startChallenge skips doChallenge and fires neither callback.
+     * startChallenge skips doChallenge, fires neither callback and does not call
+     * challengeFailureListener.
      */
     private var transaction: Transaction? = null
+
+    /**
+     * Why a challenge ended without completing. errorMsg is the text that onChallengeError gets
+     * for the same failure.
+     */
+    sealed class ChallengeFailure {
+        abstract val errorMsg: String
+
+        /** The challenge was cancelled before it was finished. */
+        object Cancelled : ChallengeFailure() {
+            override val errorMsg: String = "cancelled"
+        }
+
+        /** The challenge was not finished within the timeout passed to doChallenge. */
+        object TimedOut : ChallengeFailure() {
+            override val errorMsg: String = "timeout"
+        }
+
+        /**
+         * The SDK reported a ProtocolErrorEvent. errorMsg is the description from its error
+         * message; errorCode and errorDetails are taken over from there unchanged.
+         */
+        data class ProtocolError(
+            val errorCode: String?,
+            override val errorMsg: String,
+            val errorDetails: String?
+        ) : ChallengeFailure()
+
+        /** The SDK reported a RuntimeErrorEvent; both values are taken over from it unchanged. */
+        data class RuntimeError(
+            val errorCode: String?,
+            override val errorMsg: String
+        ) : ChallengeFailure()
+
+        /** The challenge was rejected with an InvalidInputException. */
+        data class InvalidInput(override val errorMsg: String) : ChallengeFailure()
+    }
 
     /**
      * A null model leaves all four transaction ids null; only the requestor app URL, taken from
@@ -74,6 +119,18 @@
         } catch (e: SDKAlreadyInitializedException) {
             errorLogger.log(app.payment.action2.PaymentAction.ThreeDsInitializeError(e.message))
         }
+    }
+
+    /**
+     * The listener goes first, so the reason is already known when onChallengeError is handled.
+     * An exception thrown by the listener propagates and keeps onChallengeError from being called.
+     */
+    private fun reportChallengeFailure(
+        failure: ChallengeFailure,
+        onChallengeError: (error: ThreeDsError, errorMsg: String) -> Unit
+    ) {
+        challengeFailureListener?.invoke(failure)
+        onChallengeError(ThreeDsError.THREE_DS_CHALLENGE_ERROR, failure.errorMsg)
     }
 
     override fun startChallenge(
@@ -90,30 +147,38 @@
                 object : ChallengeStatusReceiver {
                     // Only completion is mapped through authParamsMapper; cancel, timeout,
                     // protocol and runtime errors all report THREE_DS_CHALLENGE_ERROR with a short
-                    // reason text.
+                    // reason text, and each hands its own ChallengeFailure to the listener.
                     override fun completed(completionEvent: CompletionEvent) {
                         onChallengeSuccess(authParamsMapper.mapChallengeResult(completionEvent, model))
                     }
 
                     override fun cancelled() {
-                        onChallengeError(ThreeDsError.THREE_DS_CHALLENGE_ERROR, "cancelled")
+                        reportChallengeFailure(ChallengeFailure.Cancelled, onChallengeError)
                     }
 
                     override fun timedout() {
-                        onChallengeError(ThreeDsError.THREE_DS_CHALLENGE_ERROR, "timeout")
+                        reportChallengeFailure(ChallengeFailure.TimedOut, onChallengeError)
                     }
 
                     override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) {
-                        onChallengeError(
-                            ThreeDsError.THREE_DS_CHALLENGE_ERROR,
-                            protocolErrorEvent.errorMessage.errorDescription
+                        val errorMessage = protocolErrorEvent.errorMessage
+                        reportChallengeFailure(
+                            ChallengeFailure.ProtocolError(
+                                errorCode = errorMessage.errorCode,
+                                errorMsg = errorMessage.errorDescription,
+                                errorDetails = errorMessage.errorDetails
+                            ),
+                            onChallengeError
                         )
                     }
 
                     override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
-                        onChallengeError(
-                            ThreeDsError.THREE_DS_CHALLENGE_ERROR,
-                            runtimeErrorEvent.errorMessage
+                        reportChallengeFailure(
+                            ChallengeFailure.RuntimeError(
+                                errorCode = runtimeErrorEvent.errorCode,
+                                errorMsg = runtimeErrorEvent.errorMessage
+                            ),
+                            onChallengeError
                         )
                     }
                 },
@@ -122,7 +187,10 @@
         } catch (e: InvalidInputException) {
             // Only InvalidInputException is caught here, and a null message is reported as an
             // empty string.
-            onChallengeError(ThreeDsError.THREE_DS_CHALLENGE_ERROR, e.message ?: "")
+            reportChallengeFailure(
+                ChallengeFailure.InvalidInput(e.message ?: ""),
+                onChallengeError
+            )
         }
     }
 
